The nearby-people test checks the age filter only once, and only in one direction. It drags the upper end down to 18–20 and checks that a man born in 2000 disappears. Nothing checks that a range containing his age keeps him, or that raising the lower end above his age drops him. The drag code is written inline with both thumbs assumed to sit at the bar's ends, so no second range can be set in the same session. Both ends of the age range should be pinned down, with ranges that can be changed one after another.

The age part of the filter test opens the dialog and waits for the BidirectionalSeekBar to be laid out. It then computes a pixel position from a 12 dp thumb radius and the bar width, and sends a down, move and up event. These drag the right thumb from width minus radius to the spot for age 20. It asserts that the range label reads "18-20" and dismisses the dialog, and the following filter() call on the male row sends the narrowed query. The only claim made about ages is that a man born in 2000, at least 20 by now, falls outside 18–20.

That leaves half of the filter untested. A filter that drops everyone whenever any age range is set would pass. So would one that ignores the lower bound or compares it the wrong way round, and so would one whose range cannot be widened again once narrowed. The test has no positive case for ages at all. The sex part already has one: the female row drops the other user and the male row brings them back.

The reason nothing more is checked is mostly structural. The drag is written inline with a fixed starting point, width minus radius, which is only right while the right thumb still sits at 40. A second drag in the same test would have to know where the thumbs were left. The inline code cannot do that.

So the first piece is to pull the drag out into helpers. One helper maps an age to an x position on the bar, using the same formula the test uses today: radius plus the track width times (age − 18) / (40 − 18). The two ends become named constants instead of bare 18 and 40 spread through the arithmetic. A second helper sends the down, move and up events between two ages and does nothing when the two ages are the same. A third opens the filter, drags both thumbs to a wanted range, asserts that the label reads low-high and dismisses the dialog. The existing test then calls that third helper with 18 and 20 and keeps its assertion on the label.

The third helper has to know where the thumbs stand before it drags. I can think of two ways. One is to remember the last range the test set in a field. The other is to read it off the dialog. A field ties the test to its own bookkeeping and goes wrong if the dialog resets, or if the fragment keeps its own state between openings. The range label is what the user sees, and the test already trusts its format, since it asserts "18-20". So the helper reads tv_age_range_dialog. When the text matches digits, dash, digits, the thumbs are taken from it. Otherwise it falls back to the ends of the bar, which is exactly what the inline code assumes today. On the first opening the behaviour is therefore the same as before, as long as the label reads 18-40 or does not match the pattern.

The thumbs must never have to pass each other, because a touch on one thumb dragged past the other could grab the wrong thumb or clamp. The rule is that the thumb moving outward goes first. If the new high is above the current right thumb, the right thumb moves first and the left one after. Otherwise the left thumb moves first. I checked the four combinations. If both ends rise, high moves up first, so low can follow without crossing. If both fall, low moves down first. If low rises and high falls, the new low is at most the new high, which is below the old high, so nothing crosses. If they spread apart, the order does not matter.

Then the new cases. The other user is set up as before: a man with a profile born in 2000, read from the stored user record before newUserOnMain replaces it. The setup for the fragment, the refresh and the wait for him to be listed is copied from the existing test. Folding it into a shared helper would also reshape the existing test, and the steps are short and already commented there.

The new test first sets 21–40 by dragging only the left thumb up. It taps the male row through filter(), so the query carries both sex and ages, and asserts the other user is listed. This is the missing positive case. Someone born in 2000 is at least 21 from 2021 on and under 40 until 2040, so the check does not depend on today's date within that span.

It then sets 35–40, again moving only the left thumb, and asserts he is gone. That is the lower bound doing its job, the mirror of the existing 18–20 case for the upper bound. It holds while he is younger than 35, which is until 2035. I pick 35 rather than 39 deliberately. At 39 the two thumbs would sit one step apart, about 26 px on a 600 px bar, close enough that the touch might land on the wrong one.

Finally it sets 18–40, the full bar, and asserts he is back. That shows a narrowed range can be widened again and that the fragment does not keep a stale bound. Going from 35–40 to 18–40 is a pure left-thumb move down.

Some example values, with a 600 px bar at density 1 as in the existing comment: the radius is 12. Age 40 lies at 588, the same as today's from. Age 20 lies at 12 + 576 × 2 / 22 ≈ 64.4, the same as today's to. So the rewritten 18–20 step sends the same events as now, provided the label either does not match the pattern or reads 18-40 on first opening. Age 21 lies at 12 + 576 × 3 / 22 ≈ 90.5, and age 35 at 12 + 576 × 17 / 22 ≈ 457.1. In the new test the step to 21–40 drags from 12 to about 90.5. The step to 35–40 reads "21-40" from the label and drags from 90.5 to 457.1. The step back drags from 457.1 to 12.

The filter() helper is unchanged. It still records the adapter object, taps the row and waits for a different adapter. Each ages() call is followed by a filter() call, so every range produces a real query and a fresh list before listed() runs. The comment after the old inline block, that filter() reopens the dialog and its tap carries the narrowed ages, stays true because the helper dismisses the dialog just as the inline code did. I reword the comment above the call so it no longer describes pixel arithmetic that now lives in the helper, and move the 600 px example into the helper that does the arithmetic.

The class comment gets a sentence saying that both ends of the age range are checked and that thumb positions come from the label. No name outside the test changes, no new import is needed, and no existing assertion is dropped or loosened. The label assertion moves into the helper and now runs for every range set, not just the one.

@@ -4,7 +4,9 @@
  * when the screen is recreated, and that the filter dialog narrows the list by sex and by age
  * range. A filter change is detected by the list getting a new adapter object, so filter() records
  * the adapter before tapping and waits until it is replaced. Users are found in the list by their
- * People id.
+ * People id. Age ranges are set by dragging the thumbs of the age bar from where its range label
+ * says they stand, and both ends of the range are checked: a user above it and a user below it are
+ * dropped, and a user inside it is kept.
  */
 package com.chat.robot.ui.frag;
 
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragHome2Test extends ServerTest {
+
+    /** The ages at the two ends of the filter's age bar. */
+    private static final int YOUNGEST = 18;
+    private static final int OLDEST = 40;
 
     /** Whether the list, once it answers again, holds the user. */
     private static boolean listed(ListView list, int userid) {
@@ -73,6 +79,57 @@
         // The check uses identity, not count, because the list can hold the same number of rows
         // after filtering.
         await("the filtered list", () -> list.getAdapter() != before);
+    }
+
+    /** The x position on the age bar at which the given age lies. */
+    private static float at(BidirectionalSeekBar bar, int age) {
+        // The thumb radius is 12 dp in pixels; the track runs between radius and width minus
+        // radius. For example, with a width of 600 px at density 1, the radius is 12, age 40 lies
+        // at 588, and age 20 at 12 + 576 × 2 / 22 ≈ 64.4.
+        float radius = 12 * bar.getResources().getDisplayMetrics().density;
+        return radius + (bar.getWidth() - 2 * radius) * (age - YOUNGEST) / (OLDEST - YOUNGEST);
+    }
+
+    /** Drags the thumb standing at one age to another age in a single touch gesture. */
+    private static void drag(BidirectionalSeekBar bar, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at(bar, from), 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at(bar, to), 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at(bar, to), 10, 0));
+    }
+
+    /**
+     * Opens the filter, drags the age bar to the range low to high and closes the dialog. The
+     * thumbs are taken to stand where the range label says when it reads low-high, and at the ends
+     * of the bar otherwise.
+     */
+    private static void ages(View home, int low, int high) {
+        home.findViewById(R.id.iv_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BidirectionalSeekBar bar = dialog.findViewById(R.id.bSeekBar1);
+        await("the filter laid out", () -> bar.getWidth() > 0);
+        TextView range = dialog.findViewById(R.id.tv_age_range_dialog);
+        String shown = range.getText().toString();
+        int left = YOUNGEST;
+        int right = OLDEST;
+        if (shown.matches("\\d+-\\d+")) {
+            left = Integer.parseInt(shown.substring(0, shown.indexOf('-')));
+            right = Integer.parseInt(shown.substring(shown.indexOf('-') + 1));
+        }
+        // The thumb that moves outward goes first, so the two thumbs never have to pass each other.
+        if (high > right) {
+            drag(bar, right, high);
+            drag(bar, left, low);
+        } else {
+            drag(bar, left, low);
+            drag(bar, right, high);
+        }
+        // The range label must read low-high once the drags end.
+        assertEquals(low + "-" + high, range.getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -144,29 +201,48 @@
         filter(home, list, R.id.rl_filter_man_dialog);
         assertTrue(listed(list, other.getId()));
 
-        // Ages 18 to 20: the right thumb dragged from 40 to 20.
-        home.findViewById(R.id.iv_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        BidirectionalSeekBar ages = dialog.findViewById(R.id.bSeekBar1);
-        await("the filter laid out", () -> ages.getWidth() > 0);
-        // The thumb radius is 12 dp in pixels; the touch starts on the right thumb at width minus
-        // radius and moves along the track between radius and width minus radius. For example,
-        // with a width of 600 px at density 1, the radius is 12, from is 588, and to is 12 + 576 ×
-        // 2 / 22 ≈ 64.4.
-        float radius = 12 * ages.getResources().getDisplayMetrics().density;
-        float from = ages.getWidth() - radius;
-        float to = radius + (ages.getWidth() - 2 * radius) * (20 - 18) / (40 - 18);
-        long now = SystemClock.uptimeMillis();
-        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
-        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
-        ages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
-        // The range label must read 18-20 once the drag ends.
-        assertEquals("18-20", ((TextView) dialog.findViewById(R.id.tv_age_range_dialog)).getText().toString());
-        dialog.dismiss();
+        // Ages 18 to 20: the right thumb dragged from 40 to 20, and the range label must read
+        // 18-20 once the drag ends.
+        ages(home, YOUNGEST, 20);
         // The dialog is dismissed and then reopened by filter(), whose tap on the male row sends a
         // new query that now carries the narrowed ages.
         filter(home, list, R.id.rl_filter_man_dialog);
         // With the age range set, the other user must no longer be listed.
         assertEquals(false, listed(list, other.getId()));
     }
+
+    @Test
+    public void theAgeFilterKeepsThoseInsideTheRangeAndDropsThoseBelowIt() throws Exception {
+        // Another user with a profile: a man born in 2000, so at least 21 and younger than 35
+        // until 2035.
+        MainActivityTest.newUserToMain(newPhone());
+        // The stored user record is read right after the other user signs up, before newUserOnMain
+        // replaces it with the current user.
+        User other = JSON.parseObject(RuntimeEnvironment.getApplication().getSharedPreferences("SP_CHAT", 0)
+                .getString("SP_USRRINFO_JSON", null), User.class);
+
+        MainActivity main = (MainActivity) newUserOnMain();
+        FragHome2 nearby = new FragHome2(main);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
+        View home = nearby.getView();
+        ListView list = home.findViewById(R.id.lv_list);
+        ((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        await("the nearby people", () -> list.getAdapter() != null && listed(list, other.getId()));
+
+        // Ages 21 to 40: the left thumb dragged up from 18; the other user lies inside the range
+        // and stays listed.
+        ages(home, 21, OLDEST);
+        filter(home, list, R.id.rl_filter_man_dialog);
+        assertTrue(listed(list, other.getId()));
+
+        // Ages 35 to 40: the left thumb dragged further up; the other user is now below the range.
+        ages(home, 35, OLDEST);
+        filter(home, list, R.id.rl_filter_man_dialog);
+        assertEquals(false, listed(list, other.getId()));
+
+        // The whole bar, 18 to 40, brings the other user back.
+        ages(home, YOUNGEST, OLDEST);
+        filter(home, list, R.id.rl_filter_man_dialog);
+        assertTrue(listed(list, other.getId()));
+    }
 }
